When the goblin shaman looks for someone to heal, its choice of target is fragile. A mob whose entity type has no registry key makes the nearby-goblin filter throw a NullPointerException in the middle of the shaman's tick. A goblin that has just died, at zero health and still playing its death animation, looks like the most hurt goblin around, so the heal is thrown at a corpse. Both mobs should simply be passed over, so that the heal goes to a living goblin or back to the shaman.

At IA 13 the procedure gathers every Mob within 10 blocks of the shaman's position, keeps those that are not TamableAnimal and whose entity type's registry namespace is "goblins_tyranny", and picks the one missing the most health. The difference is max health minus current health, and the shaman itself is the starting candidate. A ball is then dropped onto the shaman or lobbed at the chosen patient. The whole filter sits in a lambda inside the m_6443_ call, and that lambda has two weak spots.

The first is the registry lookup. ForgeRegistries.ENTITY_TYPES.getKey is allowed to return null for a type the registry does not know. The lambda calls m_135827_() on the result straight away, so one such mob anywhere in the 10-block box throws a NullPointerException. The procedure is run from the shaman's tick handler, so the exception escapes into entity ticking rather than just spoiling one spell. A mob we cannot identify is, for this purpose, not a goblin, and the filter should say so instead of crashing.

The second is dead goblins. A LivingEntity that has died stays in the world for its death animation with m_21223_() at 0, and nothing in the filter excludes it. Its missing health equals its whole max health, which is the largest gap any goblin can have. So a goblin with 20 max health that dies next to a shaman down 5 points wins the comparison (20 > 5), and the healing ball is lobbed at the corpse. Under the new filter that goblin fails the m_6084_() (isAlive) check, so the shaman keeps itself as patient with its gap of 5, or picks a wounded goblin that is still alive. The same check also drops entities already marked removed. Take a mob of an unregistered type standing 3 blocks away: today the query throws before any ball exists, and afterwards it is skipped and the spell goes on.

The obvious quick fix is to add "&& e.m_6084_()" and a null check inside the existing lambda. That would stretch an already long one-liner into something hard to read, with the key evaluated twice or assigned awkwardly inside an expression. I would rather move the test into a small private static predicate that the query takes as a method reference. It reads top to bottom: pets and dead mobs are out, then the key is fetched once and checked for null before its namespace is compared. The "Goblins are this mod's mobs, pets excepted" comment moves with it, extended to cover the new exclusions. The method is private, so no other file gains a dependency on it, and the public execute signature that the tick procedure calls stays as it is.

The predicate needs ResourceLocation for the local variable, so that import comes with it. The class Javadoc says the ball goes to "the most hurt goblin within 10 blocks", and that should now say living goblin, so that the skipping of corpses is documented where a reader looks first.

Some edge cases. The shaman is itself a goblin inside the box, so it passes the filter and is compared against itself. Because the comparison is strict, it never replaces itself, just as today. If every goblin nearby is dead or unidentifiable, the loop does nothing and the ball still drops onto the shaman, the same fallback as when nobody else is hurt. The behaviour for living, registered goblins does not change. The namespace string, the 10-block radius, the strict comparison and both throwing paths stay exactly as they are.

A test should put a shaman missing some health next to a goblin killed that tick and check that the ball is aimed at the shaman, not at the corpse. It should also spawn a mob whose type has no registry key within range and check that IA 13 finishes without an exception and still spawns a ball. A third case, a living wounded goblin that is more hurt than the shaman, pins down that normal selection still lobs at that goblin.

@@ -6,6 +6,7 @@
 import lanvanor.init.LanvaNorModSounds;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -19,8 +20,9 @@
 
 public class ShamanHealProcedure {
 	/**
-	 * IA 0 starts the spell, 13 throws a healing ball at the most hurt goblin within 10 blocks
-	 * (the shaman itself unless another is more hurt), 24 ends it.
+	 * IA 0 starts the spell, 13 throws a healing ball at the most hurt living goblin within 10 blocks
+	 * (the shaman itself unless another is more hurt), 24 ends it. Dying goblins and mobs whose
+	 * type has no registry key are passed over rather than targeted or allowed to break the tick.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -34,9 +36,7 @@
 		if (entity.getPersistentData().m_128459_("IA") == 13 && world instanceof ServerLevel _level && entity instanceof LivingEntity _shaman) {
 			final Vec3 _center = new Vec3(x, y, z);
 			LivingEntity patient = _shaman;
-			// Goblins are this mod's mobs, pets excepted.
-			for (Mob goblin : world.m_6443_(Mob.class, new AABB(_center, _center).m_82400_(10),
-					e -> !(e instanceof TamableAnimal) && ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).m_135827_().equals("goblins_tyranny"))) {
+			for (Mob goblin : world.m_6443_(Mob.class, new AABB(_center, _center).m_82400_(10), ShamanHealProcedure::isHealableGoblin)) {
 				if (goblin.m_21233_() - goblin.m_21223_() > patient.m_21233_() - patient.m_21223_())
 					patient = goblin;
 			}
@@ -57,4 +57,16 @@
 			entity.getPersistentData().m_128359_("State", "Idle");
 		}
 	}
+
+	/**
+	 * Goblins are this mod's mobs, pets excepted. A goblin that is dying (no health left, still
+	 * in its death animation) or already removed cannot be healed, and a mob whose type has no
+	 * registry key cannot be told apart, so neither counts.
+	 */
+	private static boolean isHealableGoblin(Mob mob) {
+		if (mob instanceof TamableAnimal || !mob.m_6084_())
+			return false;
+		ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
+		return key != null && key.m_135827_().equals("goblins_tyranny");
+	}
 }
